The layer styles debug screen lists every style in the store with its full JSON text, and scrolling is the only way to find one. With many styles, checking a single one, or finding which ones mention a certain property, is tedious. The screen should offer a text field above the list that narrows the rows while typing, ignoring case, to the styles whose name or JSON contains every word entered. An empty field shows everything in the present order. The entered text should still apply when the screen is resumed or recreated.

Today onCreate makes a ListView the whole content view, and updateLayerStyles turns every layer style name into a pair of name and JSON text. That array goes straight into a new ArrayAdapter, which is assigned to the list on the main thread. There is no input anywhere on the way, so the only thing a developer can do is scroll. Each row can carry a whole JSON document, so even a moderate number of styles probably makes a very long list.

The cause is structural as much as visual. The pairs exist only as a local value inside the suspend function, and the adapter is built from them in the same breath. Nothing can show a subset later without reading the store and serializing every style again. I therefore need to separate reading from showing: the pairs have to outlive the read, and the adapter construction has to be callable on its own when the filter text changes.

I keep updateLayerStyles as the reading half. It still maps the names to pairs, then switches to Dispatchers.Main, stores the pairs in a layerStyles field and calls showLayerStyles. That second function picks the matching pairs and installs the adapter. Because the field is written only inside that main-thread block and read only by showLayerStyles, which runs either there or from a text callback, there is no race between typing and a refresh in the background. It also means that the assignment to the list no longer needs its own withContext.

ArrayAdapter brings a Filter of its own, and using it would be the obvious shortcut. It does not suit these rows, though. It compares against the item's toString, which for a Pair is the parenthesised combination of both values, and it accepts only prefixes of that string or of its space-separated words. A fragment in the middle of a JSON text would usually not be found. The filter state would also live in an adapter that every refresh replaces, so the text would have to be reapplied each time. A plain contains check over the stored pairs is shorter and says exactly what it does.

The filter text is split at spaces and empty pieces are dropped. A style matches when each remaining word occurs in its name or in its JSON, ignoring case. Requiring every word lets somebody combine part of a name with a property, which a single substring could not express because the two live in different strings. The price of searching the JSON is that a word which is also a common key matches nearly everything. That is acceptable on a debug screen, since adding another word narrows the result again.

Take three styles: "Hiking" with {"color":"red"}, "Cycling" with {"color":"blue"} and "Railway" with {"color":"red"}. The present code always gives the adapter all three. With the new code, "cycl" leaves only "Cycling", and "RED" leaves "Hiking" and "Railway" in that order. Typing "red rail" leaves only "Railway", because "Hiking" contains the first word but not the second. A word such as "green" leaves an empty list.

An empty field, or one holding only spaces, yields no words at all. The all check is then true for every pair, so the whole list appears in the order the store returned the names, as it does now. A style whose serialization gives null still has empty text as its second value, so it can be found by name but never by content. If somebody types before the first read has finished, layerStyles is still empty and the list simply gets an adapter without rows, which the read then replaces.

On resume the pairs are read afresh and showLayerStyles consults the field again, so the filter stays in force without extra work. Recreation, for example after a rotation, needs one more thing: the view system saves an EditText's content only if the view has an id, and a view built in code has none. I give it android.R.id.edit, a framework id that is the same in every instance. Restoring the text fires the watcher before the next resume, which is harmless because it only shows whatever pairs are present at that moment.

The layout becomes a vertical LinearLayout with the field on top and the list taking the remaining height through its weight. The background colour moves from the list to this container, so that the field sits on the same colour as the rows. The field's text and hint colours come from the theme, so their contrast against R.color.background still has to be checked on a device. The list is rebuilt with a new adapter on every keystroke and therefore jumps to the top, which is what I want for a fresh result. A resume also installs a new adapter, as it already does today.

Compatibility is simple. DebugActivity refers to this class only through DebugLayerStylesActivity::class.java, and neither the class name nor its construction changes. The listView property and the suspend function updateLayerStyles keep their names and types, and the function still returns only after the list has its adapter. The comment at the top of the file has to follow, because it calls the ListView the whole screen and describes the adapter as built in the coroutine.

A test should pin down the matching first: no words gives every pair in order, case is ignored, a word found only in the JSON counts, and two words must both occur. It should then type a filter, trigger another resume with an additional style in the store, and expect the new style to appear only if it matches. A recreation with text in the field should come back with the same text and the same narrowed rows. Finally, clearing the field should bring back all rows without the store being asked again.

@@ -1,18 +1,23 @@
 /*
- * Shows every layer style from the backend's layer style store as a list of its name and JSON
- * text, for debugging. onCreate builds a bare ListView as the whole screen and looks up the
- * backend service. Each onResume then launches a coroutine that reads the store, builds an adapter
- * of name/JSON pairs and installs it on the main thread. If the service or its store is still null
- * at that point, the list keeps its previous adapter, or none.
+ * Shows the layer styles from the backend's layer style store as a list of their names and JSON
+ * texts, for debugging. onCreate builds a filter field above a ListView and looks up the backend
+ * service. Each onResume then launches a coroutine that reads the store, keeps the name/JSON pairs
+ * and shows those that match the filter field. Typing in the field narrows the pairs already read,
+ * without going back to the store. If the service or its store is still null on a resume, the
+ * pairs of the previous read stay, or none.
  */
 package de.syreren.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -31,13 +36,33 @@
 class DebugLayerStylesActivity: AppCompatActivity() {
     private var backendService: BackendService? = null
     var listView: ListView? = null
+    private var filterView: EditText? = null
+
+    // Name and JSON text of every style from the last read; only touched on the main thread.
+    private var layerStyles: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val filterView = EditText(this@DebugLayerStylesActivity)
+        // The text is only saved and restored with the activity if the view has an id.
+        filterView.id = android.R.id.edit
+        filterView.hint = "Filter by name or JSON"
+        filterView.setSingleLine()
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showLayerStyles()
+        })
+        this@DebugLayerStylesActivity.filterView = filterView
         val listView = ListView(this@DebugLayerStylesActivity)
-        setContentView(listView)
         this@DebugLayerStylesActivity.listView = listView
-        listView.setBackgroundColor(getColor(R.color.background))
+        val layout = LinearLayout(this@DebugLayerStylesActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(getColor(R.color.background))
+        layout.addView(filterView)
+        // The list takes all the height that the filter field leaves.
+        layout.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(layout)
         getBackendService()
     }
 
@@ -68,9 +93,23 @@
             val layerStyle = layerStyleStore.getLayerStyle(it)
             // A style whose JSON serialization yields null is shown with empty text.
             Pair(it, JSON(layerStyle).toJSONString() ?: "")
-        }.toTypedArray()
+        }
+        // Views may only be touched on the main thread, so showing the pairs switches there.
+        withContext(Dispatchers.Main) {
+            layerStyles = pairs
+            showLayerStyles()
+        }
+    }
+
+    // Must be called on the main thread. Without any word in the filter field every style matches.
+    private fun showLayerStyles() {
+        val filterText = filterView?.text?.toString() ?: ""
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        val matches = layerStyles.filter { (name, json) ->
+            words.all { name.contains(it, ignoreCase = true) || json.contains(it, ignoreCase = true) }
+        }
         val adapter = object : ArrayAdapter<Pair<String, String>>(
-            this@DebugLayerStylesActivity, R.layout.list_layout, pairs
+            this@DebugLayerStylesActivity, R.layout.list_layout, matches
         ) {
             override fun getView(
                 position: Int, convertView: View?, parent: ViewGroup
@@ -92,10 +131,7 @@
                 return view
             }
         }
-        // Views may only be touched on the main thread, so the assignment switches there.
-        withContext(Dispatchers.Main) {
-            this@DebugLayerStylesActivity.listView?.adapter = adapter
-        }
+        this@DebugLayerStylesActivity.listView?.adapter = adapter
     }
 
 
